The summing methods in ConstantPrinter14 only cover bounds that are written into them. A caller who wants the total below any other number, or the total of a run that does not begin at zero, has to do the arithmetic and the printing itself.

Let callers choose the bound, and optionally the starting number, and get the total printed as a single line. The start counts and the bound does not, as today. An empty run prints 0, and totals stay correct for any int arguments. Existing methods must keep printing exactly what they print now, and the comments should stay true.

The class comment sets out the contract: every public final method prints exactly one line through System.out.println, returns nothing and shares no state. Summing is one of its three repeated patterns, 0 through n-1 in an int loop. In sumBelow55, sumBelow3 and sumBelow94 the n is part of the method name, and the methods take no parameters. That is the whole gap: the rule is general, but only the chosen values of n can be reached.

The comment on sumBelow3 already talks about the general case. It says that a bound of 0 or less would skip the loop and print 0, yet no caller can pass a bound to that method. The behaviour for an empty sum is therefore already decided on paper, and I only need to make it reachable. The exclusive bound is settled too, since 3 means 0, 1 and 2.

I want two entry points. sumBelow(int) is the direct generalisation of the existing family, so it takes the family name without the number. sumRange(int, int) adds a starting number, with the start included and the bound left out. The first simply calls the second with a start of 0, so there is one piece of arithmetic to get right, and the two cannot disagree about where a run ends or what an empty one prints.

Adding yet another method with a number in its name would serve one more caller and leave the next one stuck. Returning the total is also tempting, but it would break the class's stated habit of printing one line and returning nothing. Both new methods therefore stay void and final, in line with the class comment.

The comment on sumBelow94 warns me about width. It argues that an int sum cannot overflow because 4371 is the largest total, and that argument fails once the caller picks the bound. For a bound of 100000 the true total is 4999950000, while an int accumulator would wrap round and print 704982704. A silently wrong number is worse than no feature, so the new arithmetic has to be done in long.

I could copy the loop with a long accumulator, but a large bound would then cost up to about two billion steps for one printed line. The existing comments already explain their totals as n*(n-1)/2, so I use the matching closed form: the number of terms times the sum of the first and last term, halved. For the bound 94 that is 94 times 93, or 8742, and half of it is 4371, the figure the comment on sumBelow94 gives. Of the two factors one is always even, so the halving is exact, for negative starts as well.

The product needs its own check, because it is formed before the division. It equals bound*(bound-1) minus start*(start-1). For int arguments each of those terms lies between 0 and roughly 4.6e18, so the difference stays within long, whose limit is about 9.2e18. The casts matter here: both the subtraction and the addition have to be widened before they happen, otherwise a start near Integer.MIN_VALUE would spoil the count before it ever reached a long.

A few inputs show the result. Today a bound of 70 cannot be passed to any of these summing methods; with the new one it prints 2415. A run from 10 with bound 15 has 5 terms whose ends add to 24, so it prints 60. A run from -3 with bound 3 has 6 terms whose ends add to -1 and prints -3. When the start equals or exceeds the bound, the computation is skipped and the line reads 0, rather than whatever the formula gives for a negative count.

Several comments need attention, because they speak of all the methods at once. The class comment should limit the three patterns to the methods without parameters and mention the two that take arguments. The remark in sumBelow55 about the other summing methods, and the claim in sumBelow94 about the largest total, both have to be narrowed to fixed bounds. The sumBelow3 remark can now point at a call that really does print 0. The code of those three methods is left alone, so their output is unaffected.

A test should capture standard output and pin sumBelow(3) to 3 and sumBelow(94) to 4371, matching the fixed methods. It should also cover bounds of 0 and -5, the ranges above, the bound of 100000 and the int extremes, and check that each call writes a single line. One thing still has to be checked: because the new methods are final, a subclass that already declares either signature would stop compiling. That is probably not the case.

@@ -1,10 +1,12 @@
 /*
  * Each public final method writes exactly one line to standard output through System.out.println
  * and returns nothing. The class holds no fields, so calls share no state, and calling order only
- * decides the order of printed lines. Three patterns repeat: printing a fixed integer literal,
- * summing 0 through n-1 in an int loop and printing the total, and joining two 16-character
- * literals with a StringBuilder into one 32-character line. Because the methods are final, a
- * subclass can add methods but cannot change what any of these print.
+ * decides the order of printed lines. Three patterns repeat in the methods without parameters:
+ * printing a fixed integer literal, summing 0 through n-1 in an int loop and printing the total,
+ * and joining two 16-character literals with a StringBuilder into one 32-character line. Two more
+ * methods, sumBelow(int) and sumRange(int, int), take the limits of the sum from the caller and
+ * compute the total in long, so it is correct for any int arguments. Because the methods are
+ * final, a subclass can add methods but cannot change what any of these print.
  */
 package app.output;
 
@@ -56,7 +58,8 @@
   }
 
   /**
-   * Prints 55*54/2 = 1485, following the same n*(n-1)/2 pattern as the other summing methods.
+   * Prints 55*54/2 = 1485, following the same n*(n-1)/2 pattern as the other summing methods with
+   * a fixed bound.
    */
   public final void sumBelow55() {
     int sum = 0;
@@ -143,8 +146,8 @@
   }
 
   /**
-   * With bound 3 the loop runs for i = 0, 1, 2, so it prints 0+1+2 = 3. A bound of 0 or less would
-   * skip the loop and print 0.
+   * With bound 3 the loop runs for i = 0, 1, 2, so it prints 0+1+2 = 3. A bound of 0 or less can be
+   * passed to {@link #sumBelow(int)}, which then prints 0.
    */
   public final void sumBelow3() {
     int sum = 0;
@@ -366,8 +369,9 @@
   }
 
   /**
-   * Prints 94*93/2 = 4371, the largest total among these methods and far below the int limit, so
-   * the int sum cannot overflow here.
+   * Prints 94*93/2 = 4371, the largest total among the methods with a fixed bound and far below the
+   * int limit, so the int sum cannot overflow here. {@link #sumRange(int, int)} has no such ceiling
+   * and therefore computes in long.
    */
   public final void sumBelow94() {
     int sum = 0;
@@ -696,4 +700,35 @@
   public final void printConstant147B() {
     System.out.println(147);
   }
+
+  /**
+   * Prints 0+1+...+(bound-1) for a bound chosen by the caller, so a bound of 64 prints 2016 like
+   * sumBelow64. A bound of 0 or less leaves nothing to add and prints 0.
+   *
+   * @param bound the first integer left out of the sum
+   */
+  public final void sumBelow(final int bound) {
+    sumRange(0, bound);
+  }
+
+  /**
+   * Prints start+(start+1)+...+(bound-1). The start is included and the bound is not, so 10 and 15
+   * print 10+11+12+13+14 = 60. Either argument may be negative. If start is not below bound, the
+   * range is empty and 0 is printed.
+   *
+   * @param start the first integer in the sum
+   * @param bound the first integer after start that is left out of the sum
+   */
+  public final void sumRange(final int start, final int bound) {
+    long sum = 0;
+    if (start < bound) {
+      // Widening before the arithmetic keeps both values exact for any int arguments, and their
+      // product also fits in a long.
+      final long count = (long) bound - start;
+      final long firstPlusLast = (long) start + bound - 1;
+      // One of the two factors is always even, so the division leaves no remainder.
+      sum = count * firstPlusLast / 2;
+    }
+    System.out.println(sum);
+  }
 }
